When a page of the home room list or the slide list fails to load, the screen watching this view model learns nothing from it: the last good data stays in place and no observable value changes. The screen cannot end its loading state, step its page back or offer a retry. Let it observe failures of both loads, separately from the data, with the error code, the message and, for rooms, the page requested. A failure should stop being reported once the same list is requested again. Successful results and the existing error handling must stay as they are.

The two list loads on this view model only speak when they succeed. getRoomList puts the requested page into the form map, subscribes, and its observer posts bean.getData() into getRoomListBeanMutableLiveData. getlist does the same for the slides with slide_id 1 and getListMutableLiveData. The comment inside the room observer admits the gap: there is no failure branch, so a failed load leaves the previous room list unchanged. That is sensible for the data, but it also means nothing observable happens at all.

This hurts most with paging. The page is a string the caller passes in, so whoever scrolls has probably moved its own counter forward before asking. If the request then fails, the caller has no cue to move it back, and the next scroll may skip ten rooms. A pull-to-refresh indicator has the same trouble, since the only thing it could wait for is a new list value. HomeChildFragmentHot is built on this view model, so that is the screen that would benefit first.

The class already accepts that failures belong in front of observers: its header says a failed entry check is posted as a JoinInRoomBean built from the error message. I don't want to copy that form here. Mixing errors into the success LiveData forces every observer to inspect the bean first, and an existing room list observer would suddenly receive an object with no rooms in it. I also don't know of a GetRoomListBean constructor that takes a message, and a list of GetlistBean has no natural place for one. Separate LiveData fields leave today's observers exactly as they are.

What goes into those fields needs a little thought. A bare message string is tempting, but a message may itself be null, and then a failure would look the same as no failure. A small immutable value with page, code and msg avoids that, because the object's presence is the signal. It also carries the page, which is the piece a paging caller needs. Slides are not paged, so their failures carry a null page. One type for both loads seems better to me than two that are almost identical.

LiveData keeps its last value and hands it to every new observer. If I only ever posted failures, a fragment that recreates its view would be told about a failure that a later retry had already put right. So each load posts null into its own error field just before it subscribes. Clearing at the start also lets a retry take the error view down at once, where clearing on success would wait for the response. The cost is that error observers have to accept null, and the field comments need to say so.

Take getRoomList("3") failing with code 500 and message "busy" after page 2 loaded. Under the present lines this view model posts nothing: getRoomListBeanMutableLiveData still holds page 2 and no observer of it is called. Under the new lines the room list is just as untouched, but the room error field first receives null and then a value with page "3", code 500 and msg "busy". The screen can put its counter back to 2 and offer page 3 again.

If the retry of page 3 succeeds, the error field goes to null when the retry starts and the list field receives the new bean through the same postValue call as before. A failed getlist() with the same code and message gives a value whose page is null, in the slide error field only. The room error field does not move, so a broken carousel never looks like a broken room list.

postValue merges pending values, so the null and a very quick failure can collapse into just the failure. That is fine, since the latest state is the one that counts. Overlapping room loads are less tidy: starting page 3 clears a failure reported for page 2, and a late failure of page 2 can arrive after page 3 was requested. I accept this, because the page in the value lets the caller tell which request it belongs to, and tracking requests in flight would be a larger feature.

Both new onError overrides call super first, so whatever the inherited handling does for a failed load today still happens, and the new value is additional. The methods keep their signatures, so current calls compile unchanged. The header comment and the remark in the room observer both describe failure as silent or leave it out, so they have to be brought in line with the new behaviour.

A test should replace the service with one that fails and check that the error field carries the requested page, the code and the message while the list field keeps its earlier value. It should then retry with success and check that the error field holds null and the list is the new one. The same pair for slides, with a null page and an untouched room error field, would pin down the separation.

@@ -3,7 +3,8 @@
  * slide_id 1, and an entry check for a given room. Every method turns its inputs into a form map,
  * subscribes through HomeService, and posts the result's data into a public LiveData field for the
  * UI to observe. A failed entry check is still posted, as a JoinInRoomBean built from the error
- * message.
+ * message. A failed room list or slide load is posted as a LoadError into a LiveData field of its
+ * own, which is reset to null when the same list is requested again.
  */
 package com.pridavel.video.ui.home.viewmodel;
 
@@ -26,6 +27,27 @@
 public class HomeHotViewMode extends BaseViewModel {
 
     /**
+     * Describes a room list or slide load that failed.
+     */
+    public static class LoadError {
+
+        /**
+         * The page that was requested, or null for the slide list, which has no pages.
+         */
+        public final String page;
+
+        public final int code;
+
+        public final String msg;
+
+        LoadError(String page, int code, String msg) {
+            this.page = page;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * This field is not final, so reassigning it would detach anything already observing the old
      * instance.
      */
@@ -34,6 +56,17 @@
     public final MutableLiveData<List<GetlistBean>> getListMutableLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<JoinInRoomBean> joinInRoomBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The latest failed room list load. Observers also receive null, which means that a new load
+     * has started and no failure is known for it.
+     */
+    public final MutableLiveData<LoadError> roomListErrorMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The latest failed slide list load, with null used in the same way as for the room list.
+     */
+    public final MutableLiveData<LoadError> slideListErrorMutableLiveData = new MutableLiveData<>();
 
     private final HomeService apiService = Api.getApiService(HomeService.class);
 
@@ -45,12 +78,19 @@
         map.put("limit", "10");
         // page is forwarded as is; a null value makes Retrofit throw when it builds the form body.
         map.put("page", page);
+        // Drop the last failure, so that it is not replayed to observers that attach later.
+        roomListErrorMutableLiveData.postValue(null);
         apiService.getRoomList(map).subscribe(new SimpleObserver<ResponseBean<GetRoomListBean>>() {
             @Override
             public void onSuccess(ResponseBean<GetRoomListBean> bean) {
-                // This observer defines no failure branch, so a failed load leaves the previous
-                // room list unchanged.
                 getRoomListBeanMutableLiveData.postValue(bean.getData());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // The previous room list stays unchanged; the page tells the caller what to retry.
+                roomListErrorMutableLiveData.postValue(new LoadError(page, code, msg));
             }
 
         });
@@ -61,12 +101,20 @@
     public void getlist() {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("slide_id", "1");
+        slideListErrorMutableLiveData.postValue(null);
         apiService.getlist(paramMap).subscribe(new SimpleObserver<ResponseBean<List<GetlistBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<GetlistBean>> bean) {
                 // postValue keeps only the latest pending value if several results arrive before
                 // the main thread handles them.
                 getListMutableLiveData.postValue(bean.getData());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // The previous slides stay unchanged.
+                slideListErrorMutableLiveData.postValue(new LoadError(null, code, msg));
             }
 
 
